At splash startup with privacy consent given, the VIP order query and the integral ranking start only after the device ID and the app name have been read one after the other. Shorten that wait so users leave the splash screen sooner, with the same data requested and saved.

After the early return, the coroutine calls DeviceUtils.getUniqueDeviceId and then AppUtils.getAppName, and only then launches vipDeferred and integralDeferred. Both reads are plain calls on the same coroutine, so their costs add up before either request begins. The two reads do not depend on each other, since each takes only the activity. The VIP query is keyed by the device ID and package name, yet it still waits for an app name that only integralRank uses. Because awaitAll waits for every request, a late start can delay the end of the whole startup step.

I move the name lookup into its own async, started just before the device ID read, and let integralDeferred await it. Calling getAppName inside integralDeferred would be simpler and would free the VIP query too, but the ranking would still pay for both reads in sequence. The device ID can stay a direct call, because both requests need it and neither can start before it. The name lookup must stay below the early return, so that the path which returns early does no extra work.

Suppose, purely as an illustration, that the device ID takes 30 ms and the app name 40 ms. Today both requests start after about 70 ms. With the new lines and a free dispatcher thread, the VIP query starts after about 30 ms and the ranking after about 40 ms. If the name takes 10 ms instead, both start at about 30 ms rather than 40 ms.

The arguments to integralRank keep their values and order, and the constructor that the Hilt factory calls is untouched. If getAppName throws, the failure still cancels the enclosing coroutine before onSuccess, but the VIP query may already have started by then, which cannot happen today. The two helpers can now run at the same moment on different threads; they are probably independent, but that has to be checked. A test should hold the name lookup back and verify that the VIP query still starts, that integralRank receives the resolved name, and that onSuccess waits for all three requests.

@@ -2,8 +2,9 @@
  * Loads startup data for the splash screen and stores it before signalling the caller. The network
  * parameters request starts first. If privacy consent is missing, it is the only request made.
  * Otherwise the VIP order query and the integral ranking run alongside it, keyed by the device ID
- * and package name. Once all three finish, the results are saved through AnGuoParams, AGVipUtils
- * and IntegralUtils, and then onSuccess is invoked.
+ * and package name. The app name is looked up in parallel with the device ID, and only the integral
+ * ranking waits for it. Once all three requests finish, the results are saved through AnGuoParams,
+ * AGVipUtils and IntegralUtils, and then onSuccess is invoked.
  */
 package com.norbelia.total.viewmodel
 
@@ -55,9 +56,13 @@
                 onSuccess()
                 return@launch
             }
-            // 获取设备ID和应用名称
+            // 并行获取应用名称和设备ID
+            // Only the integral ranking needs the app name, so the lookup runs in its own coroutine
+            // and neither the device ID read nor the VIP query waits for it.
+            val appNameDeferred = async {
+                AppUtils.getAppName(activity)
+            }
             val deviceID = DeviceUtils.getUniqueDeviceId(activity)
-            val appName = AppUtils.getAppName(activity)
 
             val vipDeferred = async {
                 mVipRepository.queryOrder(
@@ -67,7 +72,7 @@
             }
 
             val integralDeferred = async {
-                mIntegralRepository.integralRank(deviceID, packageName, appName)
+                mIntegralRepository.integralRank(deviceID, packageName, appNameDeferred.await())
             }
             // 获取数据
             val results = listOf(paramsDeferred, vipDeferred, integralDeferred).awaitAll()
